A listener that joins a key whose download is already running is told nothing about how far it has got. It hears its first progress only when the next chunk of data arrives, so a view attached halfway through a slow or stalled download looks as if nothing has started.

A loader should be able to choose that a joining listener promptly receives the latest known download progress for that key. Listeners already registered must not hear the event a second time, and loaders that do not ask for this must behave exactly as they do now.

Listeners here are attached per key, and an operation can be well under way when another one arrives. Today addListener does a single thing: it calls getListeners(key).add(listener). The new listener sits in the list and waits. Whatever onDownloadProgress has already sent to the others is gone, because the byte counts are passed to the listeners present at that moment and are kept nowhere.

Take a key "a" with a total of 1000 bytes. The first listener hears 400 of 1000, then a second listener joins, then the next event says 700 of 1000. Under the present lines the second listener's first number is 700. If the connection stalls at 400, it hears nothing at all for as long as the stall lasts, although the manager was told the figure a moment earlier. With the new behaviour switched on, the second listener gets 400 of 1000 on joining and then 700 of 1000 along with everyone else.

This has to be a choice and not a new default. BaseLoader extends this class and passes its own TaskListener to addListener, so an unconditional replay would give every existing loader an extra onProgress call at a moment when none comes today. I therefore add a protected method, replaysProgress, that returns false, and a subclass overrides it to opt in. A separate method for joining with replay would also work, but then the loader code that already goes through addListener would have to be rewritten to call it. With an overridable answer, that path picks the behaviour up unchanged.

The next question is where the last counts live. A third map by key would match tasks and listeners, but it would need its own cleanup at completion and could fall out of step with them. The TaskBean is already made per operation and already reaches onDownloadProgress through the handler tag, so it is the natural holder. When the operation is released, its counts go with it, and a fresh operation under the same key starts with none.

The two counts belong together, so I store them as one small immutable TaskProgress in a volatile field. The callback probably runs on a different thread from the one that adds listeners, and two separate long fields could be read half from one event and half from the next. The object is only created when replaysProgress answers true, so loaders that do not opt in allocate nothing extra per event.

Delivery needs some care. Calling listener.onProgress directly from addListener would be shortest, but live events go through ListenerList.dispatch, and the subclass decides in createListeners what kind of list that is. Such a list may well hand events to a particular thread. So the replay asks createListeners for a list of its own, adds just the joining listener and dispatches through it. The event then travels the same way as a live one, and the listeners already registered on the key do not hear it again. Dispatching on the key's own list would repeat the event to all of them.

Order matters in addListener too. I register the listener first and replay second. The reverse would leave a window, as long as the listener's own onProgress takes, in which the completion could be dispatched without it, and losing the completion is far worse than hearing a count twice. The cost is that a live event landing in between can give the listener the same figure twice, which is harmless for a progress display.

Two smaller races are narrowed inside the replay callback. It reads task.progress at the time it runs and not when it is queued, so a deferred dispatch sends the newest counts. It also checks that tasks still maps the key to the same operation. onSuccess removes the key before it dispatches the completion, so a replay that runs late finds the key gone, or finds a different operation, and stays quiet instead of reporting progress on something already finished. That makes the order in onSuccess matter for a second reason, and its comment should say so. Neither measure is a lock: a live event can still slip in between the check and the call. I accept that, because holding a lock while calling listeners invites worse trouble.

If the key has no operation, the replay returns at once. That is the usual case for a loader that adds its listener before starting the work, and the listener simply waits for live events as it does now. If the operation exists but has reported nothing yet, task.progress is null and the replay also does nothing. I do not want to invent a 0 of 0 event, since a listener could mistake it for a real total. So a listener joining "a" before the 400 event hears 400 first, both today and afterwards.

In onDownloadProgress the counts are stored before the dispatch. A listener that joins while that dispatch is running, perhaps from inside another listener, then gets the current event's numbers and not the previous ones. Storing them afterwards would leave such a listener one event behind.

The replay passes the same arguments as a live event: the key, both counts, the original tag from the bean and the handler's referent. The referent is fetched at delivery and not saved with the counts, so the manager keeps no additional hold on it. The cast of the handler tag to TaskBean is the same one onDownloadProgress makes, and it runs only for loaders that opt in.

Tests can use a small subclass whose list dispatches immediately. With the option on, a listener joining after 400 of 1000 should receive exactly that event once, with the right key and tag, while the first listener's count of events stays at one. Joining before any progress, or after completion, should deliver nothing. With the option left alone, joining after 400 should stay silent until 700. One further case is worth pinning with a list that defers its dispatch: complete the operation before the queued replay runs, and check that no onProgress arrives.

@@ -4,7 +4,9 @@
  * HttpListener and wraps the handler tag in a TaskBean holding the key. It then stores the
  * operation and submits it. The HTTP callbacks unwrap that bean to find the key's listeners and
  * forward progress and response events to them. Completion removes the key from both maps, so a
- * later obtainTask with the same key starts a fresh operation.
+ * later obtainTask with the same key starts a fresh operation. A subclass can choose, through
+ * replaysProgress, that a listener joining a running key is first told the last download
+ * progress of that key.
  */
 package com.selnedor.android.loader;
 
@@ -38,6 +40,15 @@
     protected abstract ListenerList<TaskListener> createListeners();
 
     /**
+     * Whether a listener added while its key is running receives the last known download progress
+     * straight away. Off by default, in which case it waits for the next live event. Override to
+     * return true; the answer should stay the same for the life of the manager.
+     */
+    protected boolean replaysProgress() {
+        return false;
+    }
+
+    /**
      * When the key is already present, obj is ignored and the running operation is returned. The
      * tag is wrapped before submit, so every callback sees a TaskBean.
      */
@@ -69,8 +80,46 @@
         return ls;
     }
 
+    /**
+     * The listener is registered before any replay, so it cannot miss the completion while the
+     * replay is delivered. It may hear the same progress twice if a live event comes in between.
+     */
     protected void addListener(String key, TaskListener listener) {
         getListeners(key).add(listener);
+        if (replaysProgress()) {
+            replayProgress(key, listener);
+        }
+    }
+
+    /**
+     * Sends the last download progress of the running operation to this listener only. The event
+     * goes through a list of its own from createListeners, so it is delivered the way live events
+     * are.
+     */
+    private void replayProgress(String key, TaskListener listener) {
+        HttpOperation operation = tasks.get(key);
+        if (operation == null) {
+            return;
+        }
+        RequestHandler handler = operation.getHandler();
+        TaskBean task = (TaskBean) handler.getTag();
+        if (task.progress == null) {
+            // Nothing has been reported yet, so the first live event is soon enough.
+            return;
+        }
+        ListenerList<TaskListener> ls = createListeners();
+        ls.add(listener);
+        ls.dispatch(new Callback<TaskListener>() {
+            @Override
+            public void execute(TaskListener item) {
+                // The list may deliver late; a finished operation has no progress to report.
+                if (tasks.get(key) == operation) {
+                    // Read at delivery, so the newest counts are the ones sent.
+                    TaskProgress progress = task.progress;
+                    item.onProgress(key, progress.byteCount, progress.totalCount, task.tag, handler.getReferent());
+                }
+            }
+        });
     }
 
     protected void log(String context) {
@@ -112,6 +161,10 @@
     @Override
     public void onDownloadProgress(HttpOperation operation, RequestHandler handler, long byteCount, long totalCount) {
         TaskBean task = (TaskBean) handler.getTag();
+        if (replaysProgress()) {
+            // Stored before the dispatch, so a listener that joins during it gets these counts.
+            task.progress = new TaskProgress(byteCount, totalCount);
+        }
         ListenerList<TaskListener> ls = listeners.get(task.key);
         if (ls != null) {
             ls.dispatch(new Callback<TaskListener>() {
@@ -132,7 +185,8 @@
             log("<onFail> - " + operation.getError().getMessage());
         }
         // Removing the key before dispatching means a listener that calls hasTask sees false and
-        // can obtain a new task under the same key.
+        // can obtain a new task under the same key. It also lets a late progress replay notice
+        // that the operation is over.
         tasks.remove(task.key);
         ListenerList<TaskListener> ls = listeners.remove(task.key);
         if (ls != null) {
@@ -155,12 +209,26 @@
     }
 
     /**
+     * Byte counts of one download progress event, kept together so they are always read as a pair.
+     */
+    private static class TaskProgress {
+        final long byteCount;
+        final long totalCount;
+        TaskProgress(long byteCount, long totalCount) {
+            this.byteCount = byteCount;
+            this.totalCount = totalCount;
+        }
+    }
+
+    /**
      * Carries the task key together with the handler's original tag, which callbacks pass back to
-     * listeners.
+     * listeners, and the last download progress when replaysProgress asks for it.
      */
     private class TaskBean {
         String key;
         Object tag;
+        // Null until the first recorded event; may be read from another thread than the callback's.
+        volatile TaskProgress progress;
         public TaskBean(Object tag, String key) {
             this.tag = tag;
             this.key = key;
